The cloud profile screen has a single test that covers both the displayed user and the clarity choice, so a failure in the name or id stops the clarity checks from running at all. It also stores only one user, so nothing proves that a newly opened screen follows a later login. On two of its three clarity checks it looks only at the high option, so a screen with both options selected would pass. Please cover user and clarity independently, cover a changed user, and require the unchosen option to be unselected each time. Every existing check must stay.

The present test does two jobs in one method. It stores a login for user 20031 named Lu, opens the screen, checks the title, the id text and the hidden sign-out view, and then goes straight on to clarity. JUnit stops a method at its first failed assertion, so if the id text came out wrong, the check that the super option stores "161113" would never run. The report would name one failing test whose name mentions both subjects, and whoever reads it would learn nothing about the clarity half.

The second gap is the user. Only one login is ever stored, so the assertions cannot tell a screen that reads the current user from one that holds on to the first user it saw. That difference matters because UserInfoCache is reached through getInstance() and so probably outlives a single activity. If user 20032 named Ann is stored after a screen for Lu has been opened, the next screen should say "Ann" and "ID:20032". Today a screen still showing "Lu" and "ID:20031" at that point would go unnoticed, because the situation never arises. With the new case the title comparison expects "Ann", gets "Lu" and fails.

The third gap is in the clarity checks. After the super option is chosen, the reopened screen is checked on both sides: super selected, high not selected. On the first open, and on the last one after going back to high, only the high option is examined. Take a faulty screen that marks both options when the stored value equals the channel id. At the final open the present line sees high selected and passes. Under the new check the same screen passes the first assertion and then fails on tv_supeer_limpid, which should not be selected.

I put the user part and the clarity part in separate test methods and let a method run before each one store Lu's login. Both parts need a signed-in user, and the setup is the same three facts each time, so a small helper that takes an id and a nickname serves the common setup and the second login alike. It builds the same JSON shape as the present literal, with the same token, so for 20031 and Lu the resulting text is identical to what is parsed now.

I considered splitting the clarity flow further, with one method for the default, one for super and one for high. I decide against it. The default check relies on no clarity having been chosen yet, and CorePreferencesManager is used through static methods, so it may hold its preferences object across methods in the same run. If it does, a method that chose super and ran earlier would make the default check fail for no real reason. Keeping every clarity click in one method, with the default looked at first, avoids that question entirely, and a short comment records why so that nobody splits it later without thinking.

The user side does not have the same problem. Every method begins with Lu being stored again and initCache being called, so a leftover Ann from the other case is overwritten. This relies on initCache replacing what the cache already holds, which is what the new case probes in any event: should it keep the older user, that case fails and points at a real fault.

For the paired clarity check I pass the id that should be selected and the id that should not. That reads plainly at each of the three calls and keeps the reopened super screen at exactly the strength it has now. The two stored values, "161113" and the host's channel id, are still compared directly, since those comparisons say what is saved and not just what is drawn.

I leave one thing out on purpose. The selection on the same screen immediately after a click is not asserted today, and whether the activity redraws its options at that moment still has to be checked before a test demands it. The behaviour pinned here is what a newly opened screen shows.

@@ -17,6 +17,7 @@
 import com.cocos.vs.mine.R;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,30 +44,62 @@
         return Robolectric.buildActivity(MineConciseCloudActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a minimal login (id, token, nickname) that initCache loads into the cache.
+     */
+    private static void signIn(int userId, String nickName) {
+        String login = "{\"userId\":" + userId + ",\"authToken\":\"t\",\"nickName\":\"" + nickName + "\"}";
+        CorePreferencesManager.setUserLoginInfo(new Gson().fromJson(login, LoginBean.class));
+        UserInfoCache.getInstance().initCache();
+    }
+
+    private static void assertShowsUser(MineConciseCloudActivity profile, int userId, String nickName) {
+        assertEquals(nickName, ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("ID:" + userId, ((TextView) profile.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.tv_sign_out).getVisibility());
+    }
+
+    private static void assertClarity(MineConciseCloudActivity profile, int selectedId, int unselectedId) {
+        assertTrue(profile.findViewById(selectedId).isSelected());
+        assertFalse(profile.findViewById(unselectedId).isSelected());
+    }
+
+    @Before
+    public void storeUser() {
+        signIn(20031, "Lu");
+    }
+
     @Test
-    public void showsTheUserAndKeepsTheChosenClarity() {
-        // A minimal stored login (id, token, nickname) that initCache loads into the cache.
-        CorePreferencesManager.setUserLoginInfo(new Gson().fromJson("{\"userId\":20031,\"authToken\":\"t\",\"nickName\":\"Lu\"}", LoginBean.class));
-        UserInfoCache.getInstance().initCache();
+    public void showsTheStoredUserWithoutSignOut() {
+        assertShowsUser(open(), 20031, "Lu");
+    }
+
+    @Test
+    public void showsTheUserStoredLast() {
+        // The first user has already been on screen when the second one is stored.
+        open();
+        signIn(20032, "Ann");
+        assertShowsUser(open(), 20032, "Ann");
+    }
+
+    // All clarity clicks stay in this one test, so no other test can store a choice before the
+    // default is checked.
+    @Test
+    public void keepsTheChosenClarity() {
         MineConciseCloudActivity profile = open();
-
-        assertEquals("Lu", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("ID:20031", ((TextView) profile.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals(View.GONE, profile.findViewById(R.id.tv_sign_out).getVisibility());
         // With no clarity chosen yet, the high option starts selected.
-        assertTrue(profile.findViewById(R.id.tv_high_limpid).isSelected());
+        assertClarity(profile, R.id.tv_high_limpid, R.id.tv_supeer_limpid);
 
         profile.findViewById(R.id.tv_supeer_limpid).performClick();
         // Choosing the super option stores the fixed value "161113".
         assertEquals("161113", CorePreferencesManager.getCloudLimpid());
         MineConciseCloudActivity again = open();
-        assertTrue(again.findViewById(R.id.tv_supeer_limpid).isSelected());
-        assertFalse(again.findViewById(R.id.tv_high_limpid).isSelected());
+        assertClarity(again, R.id.tv_supeer_limpid, R.id.tv_high_limpid);
 
         again.findViewById(R.id.tv_high_limpid).performClick();
         // Choosing the high option stores the host's channel id, so a stored value equal to that
         // id is read back as high.
         assertEquals(HostInfoCache.getInstance().getChannelId(), CorePreferencesManager.getCloudLimpid());
-        assertTrue(open().findViewById(R.id.tv_high_limpid).isSelected());
+        assertClarity(open(), R.id.tv_high_limpid, R.id.tv_supeer_limpid);
     }
 }
